The existing direct debit screen works out the due date type and whether the user may update the direct debit once, when the details load. If the user leaves the screen open overnight, or clears their arrears and comes back, it still shows the old due date type and the old warning. After a failed load, the view model also offers no way to try again with the account it was given.

Give the screen one way to ask for an up-to-date state. Loaded details should stay visible while the due date type and eligibility are renewed. A failed load should go back to loading and start again. A load in progress should be left alone, and first-time loading should give the same results as today.

The `Loaded` state mixes two kinds of information. The direct debit is what was fetched, but `dueType` is an answer for one particular day, because it comes from `calculateDueDateType(account, LocalDate.now())`. `updateEligibility` is likewise the service's answer at one particular moment. Both are computed while the state is being built, and nothing in the view model revisits them afterwards, so the longer the state lives, the less they can be trusted.

Take an account for which the service answers `IN_ARREARS` at load time. The present code maps that to `NotAllowed(R.string.direct_debit_update_overdue_restricted_warning)`. If the user then pays what is overdue and returns to the same view model, the service would presumably answer `ELIGIBLE`, but the state still holds `NotAllowed` and the screen still blocks the update. With the new code, a call to `refresh` asks the service again, maps `ELIGIBLE` to `UpdateEligibility.Eligible`, and publishes a `Loaded` value that differs only in what was renewed.

The date has the same problem. If details load on 14 March at 23:50, the calculator receives 14 March, and at 00:10 the next day the state still carries the type for 14 March. After a refresh, the calculator receives 15 March. I read `LocalDate.now()` after the eligibility answer has arrived, so a slow request that crosses midnight still ends with the right date.

A failed load is the other dead end. `initExisting` passes its arguments straight into the launched coroutine and keeps no copy, so the view model cannot repeat the load by itself. I want to store those arguments each time `initExisting` is called, exactly as received, and have a refresh from `Failed` call `initExisting` again with them. A null account id therefore still becomes an empty string in the same place as before, and null details are still passed on as null.

The obvious shortcut is to make every refresh repeat `initExisting`. I don't want that for a state that is already loaded. It would probably fetch the direct debit and the account again just to renew two derived values, and a brief network problem could replace perfectly good content with `Failed`. Renewing the two values in place keeps the details on screen throughout. The cost is that the direct debit, its projected amount and the account object stay as they were loaded, and I will say so in the documentation of `refresh`.

Renewing in place needs the account, since both the calculator and the service call depend on it. I keep it in a private `loadedAccount` rather than adding it to `Loaded`, because the state is what the screen renders and its shape should not change for an internal need. The moment of assignment matters: I set it after the eligibility answer, once the `Loaded` value exists. If it were set earlier, a refresh arriving during a load for a second account could combine the first account's details with the second account's eligibility.

The mapping from the service's answer to the screen's eligibility is now needed in two places, so it moves into `fetchUpdateEligibility`. All three answers keep their current outcome: arrears and joint LFS accounts keep their separate warning strings, and only `ELIGIBLE` gives `Eligible`. On a first load, the due date type is still computed before the service is asked, so that path behaves as it does today.

Concurrency is the main risk in an in-place update. While the service is answering, `initExisting` may run again and publish a different state, and a plain assignment to `stateFlow.value` would then overwrite the newer state with a copy of the older one. I use `compareAndSet` with the state the refresh started from, so the result is dropped if the flow has moved on to something different. If the renewed values equal the old ones, `MutableStateFlow` emits nothing and the screen does not redraw. A second refresh cancels the first, because the later question should supply the answer.

What `refresh` does depends on the current state. From `Loading` it does nothing, so the screen can call it whenever it resumes without starting a duplicate of the first load. From `Failed` it writes `Loading` before it starts over, for two reasons. The user sees that something is happening, and if the second attempt also fails, collectors receive `Failed` again. Without the `Loading` step, `Failed` followed by `Failed` would be conflated and a retry button would seem to do nothing. A second tap during the retry finds `Loading` and is ignored.

`Failed` also covers the case where the optional direct debit is empty, not just a failed request. Starting over is right there too, because the user may have set up a direct debit since. I leave that case as `Failed` instead of adding a new state, since a `when` over `ViewState` in the screen may be exhaustive and would stop compiling.

The fragment already calls `initExisting(accountId, details)`, and that signature does not change, nor do `loadDetails` and `stateFlow`, which the initialising coroutine uses. The fragment still has to call `refresh`, probably on resume and from any retry button, and that is a separate step. If it calls both functions in the same pass while the state is `Failed`, two loads will run; they ask for the same account, so this wastes a request but should not show wrong data. It also remains to be checked that `getUpdateEligibility` reports network trouble through its return value, because an exception would escape the refresh coroutine.

Tests should pin down each starting state. From `Loaded`, a service that answers `IN_ARREARS` and then `ELIGIBLE` should leave the same `data` with `Eligible`, and `Loading` should never appear. From `Failed`, the flow should show `Loading` and the load should run again with the original arguments. From `Loading`, the service should not be called by the refresh. The most valuable test suspends the eligibility answer, publishes a different state in the meantime, and checks that the late result does not replace it.

@@ -4,7 +4,9 @@
  * For a direct debit that is present, loadDetails combines its projected amount, a due date type
  * computed for today, and an update eligibility mapped from the service to Eligible or to
  * NotAllowed with a warning string. initExisting launches a top-level function of the same name in
- * viewModelScope, passing this view model, the account id and any details it was given.
+ * viewModelScope, passing this view model, the account id and any details it was given. refresh
+ * renews the due date type and update eligibility of a Loaded state in place, and repeats the last
+ * initExisting call when the state is Failed.
  */
 package com.cynenix.viewmodel.directdebit
 
@@ -26,6 +28,7 @@
 import unnamed.DirectDebitRouter
 import unnamed.DirectDebitService
 import unnamed.DueDateCalculator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.GetDirectDebitUseCase
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,14 @@
     internal val stateFlow = ComposableContent.createStateFlow<ViewState>(ViewState.Loading)
     val state: MutableStateFlow<ViewState> = stateFlow
 
+    /** The arguments of the latest [initExisting] call, kept so that a failed load can be repeated. */
+    private var initArguments: InitArguments? = null
+
+    /** The account behind the latest [ViewState.Loaded] built by [loadDetails]. */
+    private var loadedAccount: CreditCardAccount? = null
+
+    private var refreshJob: Job? = null
+
     /**
      * Builds the details state from the fetched direct debit, or [ViewState.Failed] when the
      * request failed or the account has no direct debit.
@@ -66,18 +77,14 @@
                 val dueType = dueDateCalculator.calculateDueDateType(account, LocalDate.now())
                 ViewState.Loaded(
                     this,
-                    updateEligibility = when (directDebitService.getUpdateEligibility(account.accountId)) {
-                        // Arrears and joint LFS accounts get different warning strings; only
-                        // ELIGIBLE lets the user update.
-                        DirectDebitService.UpdateDirectDebitEligiblity.IN_ARREARS ->
-                            ViewState.Loaded.UpdateEligibility.NotAllowed(R.string.direct_debit_update_overdue_restricted_warning)
-                        DirectDebitService.UpdateDirectDebitEligiblity.JOINT_LFS_ACCOUNT ->
-                            ViewState.Loaded.UpdateEligibility.NotAllowed(R.string.direct_debit_update_restricted_warning)
-                        DirectDebitService.UpdateDirectDebitEligiblity.ELIGIBLE -> ViewState.Loaded.UpdateEligibility.Eligible
-                    },
+                    updateEligibility = fetchUpdateEligibility(account),
                     dueType = dueType,
                     projectedAmount = amount
-                )
+                ).also {
+                    // Set only once the eligibility has arrived, so that a refresh during this load
+                    // still uses the account of the state on screen.
+                    loadedAccount = account
+                }
             } else {
                 ViewState.Failed
             }
@@ -86,15 +93,65 @@
     }
 
 
+    private suspend fun fetchUpdateEligibility(
+        account: CreditCardAccount
+    ): ViewState.Loaded.UpdateEligibility =
+        when (directDebitService.getUpdateEligibility(account.accountId)) {
+            // Arrears and joint LFS accounts get different warning strings; only ELIGIBLE lets the
+            // user update.
+            DirectDebitService.UpdateDirectDebitEligiblity.IN_ARREARS ->
+                ViewState.Loaded.UpdateEligibility.NotAllowed(R.string.direct_debit_update_overdue_restricted_warning)
+            DirectDebitService.UpdateDirectDebitEligiblity.JOINT_LFS_ACCOUNT ->
+                ViewState.Loaded.UpdateEligibility.NotAllowed(R.string.direct_debit_update_restricted_warning)
+            DirectDebitService.UpdateDirectDebitEligiblity.ELIGIBLE -> ViewState.Loaded.UpdateEligibility.Eligible
+        }
+
     fun initExisting(accountId: String?, details: DirectDebitDetails?) {
+        initArguments = InitArguments(accountId, details)
         // A null account id is passed on as an empty string, while null details are passed on
         // unchanged.
         viewModelScope.launch { initExisting(this@DirectDebitExistingViewModel, accountId.orEmpty(), details) }
     }
 
     /**
-     * Loading is the starting value; Loaded and Failed are the two results that loadDetails can
-     * build.
+     * Brings the state up to date, for when the user returns to the screen or asks to try again.
+     * Loaded details stay visible while their due date type and update eligibility are renewed; the
+     * direct debit and the account are not fetched again. A failed load starts over from
+     * [ViewState.Loading], and a load in progress is left alone.
+     */
+    fun refresh() {
+        when (val current = stateFlow.value) {
+            ViewState.Loading -> Unit
+            ViewState.Failed -> retryInit()
+            is ViewState.Loaded -> {
+                val account = loadedAccount ?: return
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch { refreshLoaded(current, account) }
+            }
+        }
+    }
+
+    private fun retryInit() {
+        val arguments = initArguments ?: return
+        // Passing through Loading also lets collectors see a second Failed in a row.
+        stateFlow.value = ViewState.Loading
+        initExisting(arguments.accountId, arguments.details)
+    }
+
+    private suspend fun refreshLoaded(loaded: ViewState.Loaded, account: CreditCardAccount) {
+        val refreshed = loaded.copy(
+            updateEligibility = fetchUpdateEligibility(account),
+            dueType = dueDateCalculator.calculateDueDateType(account, LocalDate.now())
+        )
+        // A different state published in the meantime is newer than this result and must win.
+        stateFlow.compareAndSet(loaded, refreshed)
+    }
+
+    private class InitArguments(val accountId: String?, val details: DirectDebitDetails?)
+
+    /**
+     * Loading is the starting value, and the value while a failed load is repeated; Loaded and
+     * Failed are the two results that loadDetails can build.
      */
     sealed class ViewState {
         object Loading : ViewState()
